The splash screen can leave the user stuck. Leaving it depends entirely on the ad SDK calling back with failure, timeout, skip or dismiss. If the SDK never reports a load result, nothing ever opens the main page. The same happens when no ad unit id is configured: onCreate simply returns and the user sees an empty splash screen forever. The splash should always move on to the game within a bounded time when no load result arrives, and it should move on at once when there is nothing to load.

Today onCreate sizes the container and checks `mAdUnitId`. If the id is set, it initializes the SDK and schedules one `TimerTask` for 1000 ms. That task calls `startSplash`, which hops to the UI thread, creates the `TTSplashAd` and calls `loadAd` with `AD_TIME_OUT`. Every exit from the screen goes through `jumpToMainActivity`, and every call to it comes from an SDK callback: `onSplashAdLoadFail`, `onAdLoadTimeout`, `onAdSkip` or `onAdDismiss`. The activity itself never decides to leave.

That creates two dead ends. The first is plain to see. When `mAdUnitId` is null, onCreate returns right after sizing the container. No SDK is initialized, no timer is scheduled, and nothing ever calls `jumpToMainActivity`. The comment even says nothing is initialized or scheduled, but it does not say that the user is then trapped. The second dead end is softer. The 3000 ms limit is passed to the SDK, and the activity trusts the SDK to honour it. If init fails quietly, or the SDK swallows a request without calling any of the three load callbacks, the screen stays up indefinitely.

There is already a hint of the intended design. `mHasLoaded` is set to true in the fail and timeout callbacks, but nothing reads it. It is also not set in `onSplashAdLoadSuccess`, so it does not truly mean "a load result arrived". I want to make it mean exactly that and then use it for a fallback.

The fix I prefer reuses the existing `timer`. Besides the load task, I schedule a second `TimerTask` that fires at the splash delay plus `AD_TIME_OUT` plus a margin. With the values here that is 1000 + 3000 + 1000 = 5000 ms after onCreate. When it fires, it moves to the UI thread and, if `mHasLoaded` is still false, calls `jumpToMainActivity`. Putting it on the same `Timer` means the existing `timer.cancel()` in onDestroy already stops it, so no new teardown is needed. I considered a `Handler` with `postDelayed`, since the unused `MSG_GO_MAIN` suggests one was once intended. But that would add a second scheduling mechanism and a second cancellation path beside the timer the file already owns. I also pull the hard-coded 1000 into a named delay so that both schedules are computed from the same value.

The fallback must not run the jump on the Timer thread. `jumpToMainActivity` touches `mSplashContainer.removeAllViews()`, which belongs to the UI thread. So the helper wraps its work in `app.runOnUiThread`, just as `startSplash` does. That also means `mHasLoaded` and `hasHandleJump` are read and written on the UI thread, provided the SDK delivers its load callbacks on the main thread, which is probably the case since `showAd` is called directly from the success callback.

`onSplashAdLoadSuccess` now sets `mHasLoaded = true` before showing the ad. Without that, a slow but successful load would be followed by the fallback yanking the user away at 5000 ms, in the middle of the ad. After a successful load, leaving the screen is still the job of the listener's skip or dismiss. The fallback only covers a missing load result. A shown ad that never dismisses is a different failure, and I leave it alone.

For the null id case, the check now calls `jumpToMainActivity` before returning. Starting an activity and calling `finish()` from onCreate is legal, and `mSplashContainer` is already assigned at that point, so `removeAllViews()` is safe. The timer stays null on this path, and the existing null check in onDestroy still covers it.

Now the edge cases. If the user presses back before the fallback fires, the activity is finishing. The fallback could still be posted before onDestroy cancels the timer, and it must not reopen the game the user just backed out of. So the helper also requires `!app.isFinishing()`. If the SDK's own timeout and the fallback land at nearly the same moment, both run on the UI thread, and `hasHandleJump` lets only the first start `AppActivity`. The helper also sets `mHasLoaded` when it acts, so a late SDK result cannot look like a first one.

Two examples. First, the SDK never calls back. Today the user stares at the splash forever. With the fallback, at 5000 ms `mHasLoaded` is false and the activity is not finishing, so `AppActivity` starts and the splash finishes. Second, the load fails at 1800 ms. Today and afterwards, `onSplashAdLoadFail` sets `mHasLoaded` and jumps at 1800 ms. Later, onDestroy cancels the timer, and if the fallback does run first, it sees `mHasLoaded` true and does nothing.

A test should check three things. With a null ad unit id, the activity finishes and starts `AppActivity` without waiting. With no SDK callback at all, the fallback starts `AppActivity` exactly once after the combined delay. After `onSplashAdLoadSuccess`, the fallback does not fire. The test launcher in the program hands back the started activity, so these checks can probably be driven from there. The header comment, the null id comment, the success comment and the onDestroy comment all need updating to match.

@@ -3,8 +3,10 @@
  * initializes the ad SDK, then a Timer fires after one second and startSplash moves to the UI
  * thread to create the ad, attach the shared listener and load it with a 3000 ms limit. A loaded
  * ad is shown in the container; load failure, timeout, skip and dismiss all route to
- * jumpToMainActivity, which acts only on its first call. onDestroy cancels the timer and releases
- * the ad.
+ * jumpToMainActivity, which acts only on its first call. If the SDK reports no load result at all,
+ * a fallback task on the same Timer moves on once the delay, the load limit and a margin have
+ * passed, and a missing ad unit id moves on at once. onDestroy cancels the timer and releases the
+ * ad.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +47,10 @@
     private FrameLayout mSplashContainer;
     private Timer timer;
     private static final int MSG_GO_MAIN = 1;
+    //开屏广告延时加载时间
+    private static final int SPLASH_DELAY = 1000;
+    // Extra time granted to the SDK beyond AD_TIME_OUT before the fallback moves on.
+    private static final int FALLBACK_MARGIN = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,10 @@
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         // Height is 85% of the screen height, truncated: a 1920 px tall screen gives 1632 px.
         layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
-        // Without an ad unit id nothing is initialized or scheduled.
+        // Without an ad unit id nothing is initialized or scheduled; go straight to the main page
+        // so the user is not left on an empty splash screen.
         if (mAdUnitId == null) {
+            jumpToMainActivity();
             return;
         }
         TTAdManagerHolder.init(getApplicationContext(), mAppID);
@@ -74,7 +82,15 @@
         };
         // The TimerTask runs on the Timer's own background thread, which is why startSplash hands
         // its work to the UI thread.
-        timer.schedule(task,1000);
+        timer.schedule(task, SPLASH_DELAY);
+        // Fallback in case the SDK never reports success, failure or timeout for the load.
+        TimerTask fallbackTask = new TimerTask(){
+            public void run(){
+                Log.d(TAG,"no splash load result, falling back");
+                goMainIfNotLoaded();
+            }
+        };
+        timer.schedule(fallbackTask, SPLASH_DELAY + AD_TIME_OUT + FALLBACK_MARGIN);
     }
 
 
@@ -118,8 +134,10 @@
                     //成功加载广告后的回调
                     @Override
                     public void onSplashAdLoadSuccess() {
-                        // Success only shows the ad; leaving the screen then waits for the
-                        // listener's skip or dismiss.
+                        // Marks the load as finished so the fallback stands down. Success only
+                        // shows the ad; leaving the screen then waits for the listener's skip or
+                        // dismiss.
+                        mHasLoaded = true;
                         if (mTTSplashAd != null) {
                             //Add splash ad  添加开屏视图
                             mTTSplashAd.showAd(mSplashContainer);
@@ -187,6 +205,22 @@
     }
 
     /**
+     * Runs from the fallback task on the Timer's thread; moves to the UI thread and goes to the
+     * main page only if no load result has arrived and the activity is not already finishing.
+     */
+    void goMainIfNotLoaded() {
+        app.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (!mHasLoaded && !app.isFinishing()) {
+                    mHasLoaded = true;
+                    jumpToMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
      * Guards against a second jump: if both onAdSkip and onAdDismiss were called, only the first
      * would start AppActivity.
      */
@@ -208,7 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the delayed load if it has not run, and ends the timer's thread.
+        // Stops the delayed load and the fallback if they have not run, and ends the timer's thread.
         if (timer != null) timer.cancel();
         // Releases the ad object after the timer is stopped; mTTSplashAd stays null if startSplash
         // never ran.
